When `AdRewardedManager.showAd(true)` is called before the ad is ready, the request stays pending until the ad loads, however late that is. On a slow network the rewarded ad can then open long after the user has moved on to something else. The manager should accept an optional limit in milliseconds on how long such a request stays valid. If loading takes longer, the ad must not open by itself but should stay usable for the next request. A repeated request starts the wait again. Zero or negative limits are rejected. Without a limit, everything behaves as today.

A call to `showAd(true)` stores its argument in `isNeedShowAfterLoading` and then tries to show the ad at once. If that attempt returns false, the flag stays true. Later, `innerAdStateCallback` sees `AdState.Loaded` together with the flag and calls `showAd(false)`, which clears the flag and opens the ad. The flag records only that somebody asked for the ad, not when.

That is the cause of the awkwardness. A rewarded ad makes sense as the direct answer to a user action, such as asking for a reward. If loading takes two seconds, a deferred show still feels like that answer. If it takes a minute, the user has probably gone on to something else, and a full-screen ad interrupts them. Today the manager treats both cases alike, because a pending request ends only when it is shown, cancelled by `showAd(false)` or dropped by `release`.

I want the limit to be a constructor option, `deferredShowLimitMillis`, with null as its default. An extra parameter on `showAd` would be more flexible, but that function is an override, so code that holds an `IAdManager` could not reach the new form unless the interface changed too. A sensible waiting time is also more a property of the product than of a single call. With a default value, existing constructor calls keep compiling, although any place that passes the constructor as a function reference still has to be checked.

There are two ways to enforce the limit. One is to launch a delayed coroutine that clears the flag when the time is up. That adds a job which has to be cancelled on a successful show, on a new request and in `release`. The other is to remember when the request was made and compare times when `Loaded` arrives. Nothing observable depends on the flag between those two moments, so the comparison is enough, and I choose it.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and keeps counting while the device sleeps. A user who locks the phone after asking for the ad should not find the request still fresh an hour later. Wall-clock time can jump when the user or the network adjusts it, so it is a poor basis for measuring a wait. I pass the clock in as a function with this default, which lets a test control time without waiting.

Take a limit of 10000 and a request made at clock value 5000 while the ad is not ready. If `Loaded` arrives at 12000, the wait is 7000 and the ad is opened, just as the present code does. If `Loaded` arrives at 45000, the present code still calls `showAd(false)` and opens the ad. With the limit, the wait is 40000, which is greater than 10000, so the request is cleared and no show is attempted. At exactly 15000 the wait equals the limit and the request still counts, because the comparison is strictly greater.

An expired request must not cost the ad. In that branch I only clear the pending state; the ad object is not touched. The `Loaded` state is still passed to `adStateCallback` afterwards, so the caller learns as before that an ad is available and can offer it again. The next `showAd` call then finds whatever ad is ready and takes the ordinary direct path. I considered a separate signal for expiry, but it would need a new state or callback outside this small option.

The flag and the time stamp have to change together. `isNeedShowAfterLoading` is written in three places: at the start of the public `showAd`, after a successful show, and in `release`. I therefore move the writes into two small helpers, one that records a request and one that clears it, and use them everywhere. Because every `showAd(true)` records a new time, a second tap by the user restarts the wait, which matches the fact that the interest is fresh again.

Without a limit, the clock should not be read at all. The time stamp is taken only when `deferredShowLimitMillis` is set, and the expiry check returns false immediately when it is null. This keeps today's behaviour exact, and it also means that a plain JVM test which calls `showAd(true)` on a manager without a limit does not run into the Android clock. Measuring the elapsed time instead of storing a deadline also avoids overflow when somebody passes a very large limit.

A limit of zero or less has no useful meaning, since it would silently turn deferral off in almost every case. Callers who want that can already pass false to `showAd`. I reject such values with `require` when the manager is constructed, so that a wrong setting shows up at once and not as an ad that never appears. Null remains the only way to say that there is no limit.

Tests should use a fake clock and drive the state callback by hand. They should pin down a load within the limit, one exactly at the limit and one past it, checking in the last case that no show happens and that `Loaded` still reaches the caller. A second request made shortly before expiry should extend the wait. A manager without a limit should show however late the ad loads, and never call the clock. Finally, construction with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Manages one rewarded ad: prepare builds it from the current activity and starts its state,
  * revenue and app-state collectors, showAd shows it on the main scope or marks it to show once
- * loaded, and release stops collectors and drops it. showAd can only succeed after prepare has
- * created the ad.
+ * loaded, and release stops collectors and drops it. An optional limit makes a marked show lapse
+ * when loading takes too long. showAd can only succeed after prepare has created the ad.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
 import android.app.Activity
+import android.os.SystemClock
 import e4.AdBuilder
 import e4.RewardedAd
 import f4.AdRewardedBuilder
@@ -21,7 +22,22 @@
     private val scopesProvider: IScopesInteractorsProvider,
     private val adsStateProcessor: AdsStateProcessor,
     private val builder: AdBuilder,
+    /**
+     * How long a deferred show request stays valid, in milliseconds. Null keeps it valid until the
+     * ad loads, however late that is.
+     */
+    private val deferredShowLimitMillis: Long? = null,
+    /**
+     * Clock for the limit. It must be monotonic and keep counting while the device sleeps.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : IAdManager {
+
+    init {
+        require(deferredShowLimitMillis == null || deferredShowLimitMillis > 0) {
+            "deferredShowLimitMillis must be positive, was $deferredShowLimitMillis"
+        }
+    }
 
     /**
      * Null until prepare obtains an activity; release resets it to null.
@@ -31,14 +47,40 @@
     // Whether the ad should be shown as soon as it has finished loading
     private var isNeedShowAfterLoading: Boolean = false
 
+    /**
+     * When the pending show was last requested. Null if nothing is pending or no limit is set.
+     */
+    private var deferredShowRequestedAtMillis: Long? = null
+
     private suspend fun innerAdStateCallback(
         state: AdState,
         adStateCallback: suspend (AdState) -> Unit,
     ) {
-        // showAd(false) clears the pending flag first, so a deferred show fires at most once per
-        // request.
-        if (state == AdState.Loaded && isNeedShowAfterLoading) showAd(false)
+        // showAd(false) clears the pending request first, so a deferred show fires at most once per
+        // request. An expired request is only dropped, the ad stays available for the next showAd.
+        if (state == AdState.Loaded && isNeedShowAfterLoading) {
+            if (isDeferredShowExpired()) clearDeferredShow() else showAd(false)
+        }
         adStateCallback(state)
+    }
+
+    /**
+     * Always false without a limit; the clock is not read in that case.
+     */
+    private fun isDeferredShowExpired(): Boolean {
+        val limitMillis = deferredShowLimitMillis ?: return false
+        val requestedAtMillis = deferredShowRequestedAtMillis ?: return false
+        return elapsedRealtimeMillis() - requestedAtMillis > limitMillis
+    }
+
+    private fun requestDeferredShow() {
+        deferredShowRequestedAtMillis = deferredShowLimitMillis?.let { elapsedRealtimeMillis() }
+        isNeedShowAfterLoading = true
+    }
+
+    private fun clearDeferredShow() {
+        isNeedShowAfterLoading = false
+        deferredShowRequestedAtMillis = null
     }
 
     /**
@@ -88,15 +130,16 @@
 
     override fun release() {
         adsStateProcessor.cancelCollectJobs()
-        isNeedShowAfterLoading = false
+        clearDeferredShow()
         iAd = null
     }
 
     override fun showAd(showAfterLoading: Boolean): Boolean {
-        // True defers showing until Loaded when not ready; false cancels any pending request.
-        isNeedShowAfterLoading = showAfterLoading
+        // True defers showing until Loaded when not ready, and restarts the limit on every call;
+        // false cancels any pending request.
+        if (showAfterLoading) requestDeferredShow() else clearDeferredShow()
         return showAd().also { isShown ->
-            if (isShown) isNeedShowAfterLoading = false
+            if (isShown) clearDeferredShow()
         }
     }
 }
